The physical index queries for version 9 only work on the whole database. The listing returns every user index and foreign key, the page total covers all indexes, and the estimate for a single index is looked up by name alone, so when two tables each have an index of the same name there is no way to say which one is meant. We want to ask for the listing, the single-index estimate and the page total for one table, given its table id. Existing calls without a table id must keep returning what they return today.

Three queries here deal with physical indexes, and none of them can be narrowed to a table. runPhysicalIndexesQuery lists all user indexes and foreign keys, getPhysicalIndexStats estimates one index by its name, and getNumberPhysicalIndexPages totals everything. Anyone who wants to know what the indexes of one table cost has to fetch the full listing and filter it, and even then cannot get a correct total for that table.

The lookup by name is the weakest of the three. Its condition is si.index_name = ? and nothing else about the index, yet the ordering begins with st.table_id, which only matters if several tables can match. The statement therefore already admits more than one index, while the method returns a single int and its comment speaks of "the index".

Take an index called ix_name that exists on tables 501 and 502, each with both attribute rows. Today the statement returns four rows: attributes 4 and 5 for table 501, then 4 and 5 for table 502. The method probably reads only the first pair, so the answer is always the size of the index on 501, and a caller interested in 502 gets the wrong number with no hint. With the table id 502 given, the condition and si.table_id = 502 is added, two rows come back, and they belong to the right index.

The identifier to accept is the table id, not a table name. The listing already returns table_id as its second column, so a caller has the value at hand, and a name would need an owner as well to be unambiguous. Since it is a long, I can put it into the statement text through its decimal form, which is how the other numeric ids in this class's statements are handled as far as I know, and no quoting is involved.

The two size methods use the same select today, written out twice with slightly different line breaks: same joins, same object type 'I', same two attribute ids, same ordering. Adding a table variant to each by copying would give four copies that must agree on the pairing order. I prefer to hold the select and the ordering once, and let each caller place its own conditions between them. The optional table condition is a small helper that yields an empty string when no table is given.

That empty string is what keeps the present behaviour safe. For a call without a table, the total's statement becomes the shared select followed directly by the ordering, and the lookup's statement becomes the select, the name condition and the ordering. Both come out as the same SQL text as now, so rows and order are the same. The single parameter marker of the lookup also stays the first and only one, because the table id is not bound as a parameter.

The ordering deserves its own comment, because the total depends on it: the loop takes rows two at a time and relies on an index's two attribute rows being adjacent. Restricting the rows to one table does not disturb that. It even limits the damage if some index has only one attribute row, since the misalignment then cannot run on into other tables.

The total has a second half that is easy to overlook. After summing the estimates it reads the row count of SYSINDEX from SYS.SYSTABLE and adds a page for every index that got no estimate. That count covers the whole database. If I only narrowed the first query, a table with three indexes in a database of 200 would be credited with some 197 missing pages or more. So for one table the count has to be the number of SYSINDEX rows with that table_id.

As an example, suppose table 502 has three SYSINDEX rows and two of them have attribute pairs that estimate to 40 and 7 pages. The result for that table is 40 + 7 + 1, which is 48. Today the only figure available is the total for all tables, which contains those pages but cannot be taken apart. A table with no rows in SYSINDEX yields zero estimates and zero missing, so the answer is 0.

I do not promise that the per-table totals add up exactly to the database total. The global path takes its row count from the catalog's stored count column, while the per-table path counts actual rows, and an unpaired attribute row can shift the pairing differently in the two cases. I leave the global path alone, because its numbers are what callers get now, and changing them is not the aim.

For the listing, the union has two halves that name the table differently: table_id in SYSINDEX and foreign_table_id in SYSFOREIGNKEY. Both must be restricted, otherwise a request for one table would still return every foreign key in the database. The four columns and the creator filters stay as they are in the full listing, so code that reads one result can read the other. Because the condition sits in different places under different names, I write this statement out instead of forcing it through the shared helper.

As for how callers reach these, IxtAnalysis creates its object with new IxtDBVersion9() and probably holds it through the IxtDB type, where forms declared only here would not be available. I therefore make the table forms static, as runVirtualIndexesQuery already is, with _stmt being a static member. IxtDB calls IxtDBVersion9.getNumberPhysicalIndexPages(conn), and that signature and its result stay put. The lookup by name alone remains an instance method, since it probably implements a declaration in IxtDB.

An alternative would be to make the lookup by name stricter, for instance failing when several tables match. That would turn a call that returns a number today into an exception, which existing callers do not expect. It is better to document that the lowest table id wins and offer the precise form next to it. An index name that does not exist on the given table returns 1, as the name-only form does for an unknown index.

A test needs a database with two tables that carry an index of the same name but quite different sizes. It should check that the name-only estimate equals the one for the lower table id, that the higher table id gives its own estimate, and that a table without that index gives 1. It should also check that the listing for a table contains only that table in its second column, foreign keys included, that a table without indexes totals 0, and that the one-argument total is the same before and after.

@@ -5,7 +5,8 @@
  * are restricted to the current analysis through _masterIDString. Workload text lives in
  * dbo.ix_consultant_workload, so statement text is joined from there by text_id. Physical index
  * size comes from two SYSATTRIBUTE rows per index, read as a pair and passed to the inherited
- * estimateNumberPages. Before tuning, both checks must pass: one runs a catalog query as the
+ * estimateNumberPages. The physical index listing and the size estimates can cover all tables or
+ * be limited to one table id. Before tuning, both checks must pass: one runs a catalog query as the
  * permission test, and the other confirms all ten consultant tables exist.
  */
 package com.sybase.indexConsultant;
@@ -22,6 +23,37 @@
  * It implements the abstract methods defined in IxtDB.
  */
 public class IxtDBVersion9 extends IxtDB {
+
+	/**
+	 * Selects the size attributes of the physical indexes. Each index gives up to two rows, one
+	 * for attribute 4 (leaf pages) and one for attribute 5 (height), and each row also carries the
+	 * table's count. Further conditions can be appended, followed by INDEX_STATS_ORDER.
+	 */
+	private static final String INDEX_STATS_SELECT =
+				      "select st.count,sa.attribute_value from " +
+				      "(SYS.SYSATTRIBUTE sa join SYS.SYSINDEX si " +
+				      "on sa.object_id = si.table_id " +
+				      "and sa.sub_object_id1 = si.index_id) " +
+				      "join SYS.SYSTABLE st on st.table_id = si.table_id " +
+				      "where sa.object_type = 'I' " +
+				      "and (sa.attribute_id = 4 or sa.attribute_id = 5) ";
+
+	/**
+	 * Keeps the two attribute rows of an index together, leaf pages first.
+	 */
+	private static final String INDEX_STATS_ORDER =
+				      "order by st.table_id,si.index_id,sa.attribute_id";
+
+	/**
+	 * Builds the condition that limits INDEX_STATS_SELECT to one table.
+	 * @param table_id the table, or null for all tables
+	 * @return the condition, empty for all tables
+	 */
+	private static String getIndexTableCondition(Long table_id) {
+		if (table_id == null)
+			return "";
+		return "and si.table_id = " + table_id.toString() + " ";
+	}
 
 	/**
 	 * Lists the tables with owner, clustered index attribute and page count.
@@ -48,6 +80,27 @@
 					   "UNION " +
 					   "select fk.foreign_key_id, fk.foreign_table_id, fk.role, 1 from SYS.SYSFOREIGNKEY fk, SYS.SYSTABLE st " +
 					   "where fk.foreign_table_id = st.table_id and st.creator <> 0 and st.creator <> 3");
+	}
+
+	/**
+	 * Lists the user created indexes and foreign keys of one table, with the same columns as the
+	 * listing for all tables.
+	 * @param table_id the table
+	 * @return
+	 * @throws java.sql.SQLException
+	 */
+	public static ResultSet runPhysicalIndexesQuery(long table_id) throws SQLException {
+		String table_text;
+
+		table_text = Long.toString(table_id);
+		// The two halves of the union name the table differently, so each has its own condition.
+		return _stmt.executeQuery("select index_id, table_id, index_name, 0 from SYS.SYSINDEX si " +
+					   "where si.creator <> 0 and si.creator <> 3 " +
+					   "and si.table_id = " + table_text +
+					   " UNION " +
+					   "select fk.foreign_key_id, fk.foreign_table_id, fk.role, 1 from SYS.SYSFOREIGNKEY fk, SYS.SYSTABLE st " +
+					   "where fk.foreign_table_id = st.table_id and st.creator <> 0 and st.creator <> 3 " +
+					   "and fk.foreign_table_id = " + table_text);
 	}
 
 	/**
@@ -248,23 +301,38 @@
 	}
 
 	/**
-	 * Estimates the number of pages used by a physical index.
+	 * Estimates the number of pages used by a physical index. If several tables have an index
+	 * with this name, the one with the lowest table id is used.
 	 * @param index_name name of the index
 	 * @return the estimate, 1 if the index is not found
 	 * @throws java.sql.SQLException
 	 */
 	public int getPhysicalIndexStats(String index_name) throws SQLException {
+		return estimateIndexPages(index_name, null);
+	}
+
+	/**
+	 * Estimates the number of pages used by a physical index of one table.
+	 * @param index_name name of the index
+	 * @param table_id the table of the index
+	 * @return the estimate, 1 if the table has no such index
+	 * @throws java.sql.SQLException
+	 */
+	public static int getPhysicalIndexStats(String index_name, long table_id) throws SQLException {
+		return estimateIndexPages(index_name, Long.valueOf(table_id));
+	}
+
+	/**
+	 * Does the work for both forms of getPhysicalIndexStats; a null table_id means any table.
+	 */
+	private static int estimateIndexPages(String index_name, Long table_id) throws SQLException {
 		String statement_text;
 		
-		// Returns up to two rows for the index, ordered by attribute id, each carrying the table's
-		// count and one attribute value.
-		statement_text = "" + "select st.count,sa.attribute_value from " + 
-				      "(SYS.SYSATTRIBUTE sa join SYS.SYSINDEX si " + "on sa.object_id = si.table_id " + 
-				      "and sa.sub_object_id1 = si.index_id) " + 
-				      "join SYS.SYSTABLE st on st.table_id = si.table_id " + "where sa.object_type = 'I' " +
-				      "and (sa.attribute_id = 4 or sa.attribute_id = 5) " + 
-				      "and si.index_name = ? " + 
-				      "order by st.table_id,si.index_id,sa.attribute_id";
+		// Returns up to two rows for each matching index, ordered by table, index and attribute id.
+		statement_text = INDEX_STATS_SELECT +
+				      "and si.index_name = ? " +
+				      getIndexTableCondition(table_id) +
+				      INDEX_STATS_ORDER;
 		PreparedStatement ps;
 		ResultSet rs;
 		int size_estimate;
@@ -294,6 +362,24 @@
 
 	/** Estimated total number of pages of all physical indexes. */
 	public static int getNumberPhysicalIndexPages(Connection con) throws SQLException {
+		return sumPhysicalIndexPages(con, null);
+	}
+
+	/**
+	 * Estimated total number of pages of the physical indexes of one table.
+	 * @param con
+	 * @param table_id the table
+	 * @return the estimate, 0 if the table has no indexes
+	 * @throws java.sql.SQLException
+	 */
+	public static int getNumberPhysicalIndexPages(Connection con, long table_id) throws SQLException {
+		return sumPhysicalIndexPages(con, Long.valueOf(table_id));
+	}
+
+	/**
+	 * Does the work for both forms of getNumberPhysicalIndexPages; a null table_id means all tables.
+	 */
+	private static int sumPhysicalIndexPages(Connection con, Long table_id) throws SQLException {
 		Statement stmt;
 		ResultSet rs;
 
@@ -303,15 +389,9 @@
 		int pages_reported = 0;
 		int vals, leaf_pages, height, level_3_pages;
 
-		rs = stmt.executeQuery("select st.count,sa.attribute_value from " + 
-				      "(SYS.SYSATTRIBUTE sa join SYS.SYSINDEX si " + 
-				      "on sa.object_id = si.table_id " + 
-				      "and sa.sub_object_id1 = si.index_id) " + 
-				      "join SYS.SYSTABLE st on st.table_id = si.table_id " + 
-				      "where sa.object_type = 'I' " + 
-				      "and (sa.attribute_id = 4 or sa.attribute_id = 5) " + 
-				      "order by st.table_id,si.index_id,sa.attribute_id"
-		);
+		rs = stmt.executeQuery(INDEX_STATS_SELECT +
+				      getIndexTableCondition(table_id) +
+				      INDEX_STATS_ORDER);
 
 		// Rows are consumed two at a time, relying on the ordering to keep an index's two
 		// attribute rows together; a trailing unpaired row ends the loop.
@@ -332,8 +412,14 @@
 		rs.close();
 		
 		// add estimate for anything that was missed
-		rs = stmt.executeQuery("select count from SYS.SYSTABLE" + 
-				" where table_name = 'SYSINDEX'");
+		// The catalog's row count of SYSINDEX covers all tables, so for a single table its own
+		// SYSINDEX rows are counted instead.
+		if (table_id == null)
+			rs = stmt.executeQuery("select count from SYS.SYSTABLE" + 
+					" where table_name = 'SYSINDEX'");
+		else
+			rs = stmt.executeQuery("select count(*) from SYS.SYSINDEX" +
+					" where table_id = " + table_id.toString());
 		// Each index without an estimate adds one page; for example, 12 SYSINDEX rows against 10
 		// estimated indexes adds 2.
 		if (rs.next())
